When a spot file or a regular version file has a different number of pages than the base file, page conversion silently leaves pages unfilled or ignores extra ones. Print a message naming the file and both page counts, keeping the conversion result unchanged.

Both the spot loop and the regular version loop load another file, collect its page names and pair them with the output pages by position. The loop condition checks both outPages.size() and pagesList.size(), so it stops at the shorter of the two. That is a reasonable way to avoid running off either list, but nothing records that the lists differed. A page without its spot or version then looks the same as a page that was never meant to have one.

I want the mismatch reported right after the page names are read, while the file path and both counts are at hand. Returning false instead would be too strong: the existing comment describes partial filling as the intended outcome, and a short file would then cost the user the pages that do match. It would also help little, since VersioningOverviewPanel and VersioningSepsPanel ignore the returned boolean. Printing to standard output keeps the result as it is and needs nothing from callers; the extra console line is the only thing they could notice.

Take a base of three pages and a spot file /jobs/spot with two. Today pages 1 and 2 get spots, page 3 gets none, and nothing is said. With the check, the same two pages are filled and the output says that spot file /jobs/spot has 2 page(s) and the base file has 3. For a regular version file with four pages on that base, the fourth name is still dropped, but the message gives 4 against 3 along with the version name. Equal counts stay silent.

Comparing with != rather than < matters, because surplus pages are lost just as quietly as missing ones. A file that yields no names at all, probably one that could not be read, is reported with 0 pages, which is the most useful case. A test should pin down the shorter, longer, empty and equal cases for both kinds of file, and check that the pages that do match are filled as before.

@@ -49,6 +49,14 @@
             afUt.loadNewAssign(((OneVersionAttr)inp.m_spots.get(ii)).getVersionPath());
             pagesList.clear();
             afUt.getAllPagesNameList(false,pagesList);
+            // With different page counts some output pages get no spot from this file, or some of
+            // its pages stay unused. The matching pages are still filled, so this is only reported.
+            if(pagesList.size()!=outPages.size()){
+                System.out.println("Page count mismatch during convertToPageDetail: spot file "
+                    +((OneVersionAttr)inp.m_spots.get(ii)).getVersionPath()
+                    +" has "+pagesList.size()+" page(s), base file "
+                    +inp.m_fullBasePagePath+" has "+outPages.size()+".");
+            }
             // Pages are paired by position and the loop stops at the shorter list: a 2-page spot
             // file on a 3-page base gives spots to pages 1 and 2 only.
             for(int jj=0;jj<outPages.size() && jj<pagesList.size();jj++){
@@ -87,6 +95,15 @@
                 afUt.loadNewAssign(currVer.getVersionPath());
                 pagesList.clear();
                 afUt.getAllPagesNameList(false,pagesList);
+                // As with spots, a different page count is reported and the matching pages are
+                // still filled.
+                if(pagesList.size()!=outPages.size()){
+                    System.out.println("Page count mismatch during convertToPageDetail: version "
+                        +currVer.getVersionName()+", file "
+                        +currVer.getVersionPath()
+                        +" has "+pagesList.size()+" page(s), base file "
+                        +inp.m_fullBasePagePath+" has "+outPages.size()+".");
+                }
                 // Include pages to output.
                 for(int jj=0;jj<outPages.size() && jj<pagesList.size();jj++){
                     currOutPage=(OneOutputPageDetail)outPages.getPageAt(jj);
